The count published by countStreams ignores the search text for two of the built-in selections. Favorites always reports every favorite, and Recently Added always reports 50, even when the library holds fewer items. While a user searches, the number can therefore disagree with the items that match.

For live channels, movies and series alike, the Favorites count should cover only favorites that match the search text. The Recently Added count should be the number of recent items actually found, with or without a search, and never more than the existing limit. Favorites without a search, All and real categories should keep their present counts.

countStreams receives a searchText, but the Favorites and Recently Added branches never use it. For live channels, Favorites calls searchAndSortByFavoriteCount with only a callback, and for movies and series it calls getFavoriteCount the same way. Recently Added runs no query at all and posts recentLimit, which is 50. The existing comments even point out that the All and category branches do take the search text, so the gap is confined to these two selections, and it repeats for all three stream types.

This matters because a count is only useful next to the list it describes. SearchMovieSeriesActivity obtains a MovieSeriesViewModel, so a search screen is a likely consumer of both. The item lists for the same selections are probably loaded with the search text through loadStreams, in which case the list shrinks as the user types while the count stands still.

For Favorites I choose between two queries on searchText.isEmpty(). With an empty string I keep the present count call, because it already gives the right answer and does not need to load the rows. With any other string I call searchAndSortByFavorite(searchText) and post the size of the returned list. I could pass the search text to the count calls instead, but I have no evidence that the SDK accepts it there, whereas the list query with a search argument is probably what loadStreams already relies on. The cost is that a search fetches the matching favorites just to count them, which I accept because favorites are usually a small set.

For Recently Added, capping a total count at 50 looks cheaper, but it is wrong during a search. It would depend on whether the search applies before or after the limit, and I would be guessing at the SDK's rule. Calling getRecentlyAdded(recentLimit.toInt(), searchText) and posting the size leaves that rule to the query itself. It also needs no separate path for an empty search, because the query returns however many recent items there are.

Take a movie library with 12 titles and 4 favorites, where only 1 favorite matches "star". Today, Favorites with "star" posts 4 and Recently Added with an empty search posts 50. With the new branches, Favorites with "star" posts 1, and Recently Added with an empty search posts 12, assuming the SDK treats an empty search as no filter. Favorites with an empty search still posts 4, because it makes the same call as before. If 120 titles exist and there is no search, Recently Added should still come out at 50, since the query is asked for no more than recentLimit rows.

There are a few edge cases. A search with no matches now posts 0 for both selections, which is a legitimate count. I use isEmpty rather than isBlank, so a string of spaces is passed to the list query exactly as typed and I add no trimming rule of my own. The list size is an Int while the count stream holds a Long, so each callback converts it with toLong(). Recently Added also now waits for a callback where it used to post straight away, so a quick change of selection can let a late result arrive last. The neighbouring count queries already deliver through callbacks, so this adds no new kind of risk.

The comments need to follow. The one on recentLimit says the value is a Long so that countStreams can post it unchanged, and that reason disappears. I keep the type, because other code probably narrows it with toInt() already, and I describe the value simply as the row limit. The countStreams KDoc should state how the two selections are counted.

A test should use a stubbed SDK and cover each of LIVE, VOD and SERIES. It should pin that Favorites with an empty search uses the count query, that Favorites with text posts the number of matching rows, and that Recently Added passes both the limit and the search text. A case with fewer recent items than the limit is the most valuable, because it fails on the fixed 50.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Size of the Recently Added list. It is a Long so countStreams can post it to the Long count
-     * stream unchanged, and it is narrowed with toInt() where getRecentlyAdded takes an Int.
+     * Maximum size of the Recently Added list, which countStreams also uses as its row limit. It
+     * is narrowed with toInt() where getRecentlyAdded takes an Int.
      * loadStreams and loadCategories use their own literal 50, so changing this value alone leaves
      * those paths at 50.
      */
@@ -159,7 +159,9 @@
 
     /**
      * Posts one number to count. LIVE, VOD and SERIES each switch on the same category literals;
-     * any other stream type posts nothing.
+     * any other stream type posts nothing. searchText narrows every selection: Favorites counts
+     * the matching rows when there is a search, and Recently Added always counts the rows found,
+     * up to recentLimit.
      */
     fun countStreams(searchText: String, streamType: PSStreamType, categoryId: String) {
         when (streamType) {
@@ -173,17 +175,25 @@
                     }
 
                     "Favorites" -> {
-                        // searchText is not passed to this favorite count, unlike the All and
-                        // category branches.
-                        PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { totalCount ->
-                            mutableCount.postValue(totalCount)
+                        // The favorite count query is used without search text, so a search counts
+                        // the matching favorites instead.
+                        if (searchText.isEmpty()) {
+                            PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { totalCount ->
+                                mutableCount.postValue(totalCount)
+                            }
+                        } else {
+                            PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) { favList ->
+                                mutableCount.postValue(favList.size.toLong())
+                            }
                         }
                     }
 
                     "Recently Added" -> {
-                        // Posts the fixed limit without a query, so count becomes 50 no matter
-                        // what searchText is or how many items exist.
-                        mutableCount.postValue(recentLimit)
+                        // Counts the rows found, so fewer than recentLimit items give the real
+                        // number.
+                        PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit.toInt(), searchText) { recentList ->
+                            mutableCount.postValue(recentList.size.toLong())
+                        }
                     }
 
                     else -> {
@@ -205,15 +215,22 @@
                     }
 
                     "Favorites" -> {
-                        // getFavoriteCount takes no search text here either, the same call
-                        // loadCategories uses.
-                        PurpleSDK.db.vod().getFavoriteCount { totalCount ->
-                            mutableCount.postValue(totalCount)
+                        // Without a search this is the same call loadCategories uses.
+                        if (searchText.isEmpty()) {
+                            PurpleSDK.db.vod().getFavoriteCount { totalCount ->
+                                mutableCount.postValue(totalCount)
+                            }
+                        } else {
+                            PurpleSDK.db.vod().searchAndSortByFavorite(searchText) { favList ->
+                                mutableCount.postValue(favList.size.toLong())
+                            }
                         }
                     }
 
                     "Recently Added" -> {
-                        mutableCount.postValue(recentLimit)
+                        PurpleSDK.db.vod().getRecentlyAdded(recentLimit.toInt(), searchText) { recentList ->
+                            mutableCount.postValue(recentList.size.toLong())
+                        }
                     }
 
                     else -> {
@@ -234,14 +251,22 @@
                     }
 
                     "Favorites" -> {
-                        // Favorite count for series, again without searchText.
-                        PurpleSDK.db.series().getFavoriteCount { totalCount ->
-                            mutableCount.postValue(totalCount)
+                        // Favorite count for series, narrowed by searchText when there is one.
+                        if (searchText.isEmpty()) {
+                            PurpleSDK.db.series().getFavoriteCount { totalCount ->
+                                mutableCount.postValue(totalCount)
+                            }
+                        } else {
+                            PurpleSDK.db.series().searchAndSortByFavorite(searchText) { favList ->
+                                mutableCount.postValue(favList.size.toLong())
+                            }
                         }
                     }
 
                     "Recently Added" -> {
-                        mutableCount.postValue(recentLimit)
+                        PurpleSDK.db.series().getRecentlyAdded(recentLimit.toInt(), searchText) { recentList ->
+                            mutableCount.postValue(recentList.size.toLong())
+                        }
                     }
 
                     else -> {
